Badge categories always appear in the order the caller passes them, so the categories with the most points can sit far along the list. Let a screen ask for the highest points first, with ties kept in the given order. Existing screens must keep their current order.

showCategories clears categories, appends the given list as it is and calls notifyDataSetChanged, so a row's position depends only on the caller. For categories with 5 points, no PointsComponent and 20 points, the rows appear in exactly that order, and the best one comes last. A screen that wants the strongest badges in front has to sort the ComponentData itself, and for that it has to repeat the lookup of PointsComponent and the fallback to 0.

I prefer to put the ordering here, because the adapter already knows how to get points from a ComponentData. It becomes an optional argument of showCategories that is off by default. WidgetsAdapter, ProfileHeaderHolder and RewardsAndroidView each pass just the list, so their calls still compile and keep their order. A constructor option would also work, but the order concerns the list being shown, and showCategories is where that list arrives.

The sort has to use the same number that the row displays. The tap handler and refreshState each contain the same cast with the same fallback, and a third copy could drift away from them. I therefore move that expression into one private function in a companion object, which the nested CategoryHolder can call as well. The results in the holder stay the same: a missing PointsComponent still gives 0 in the description and in the Category sent on a tap.

With the option on, the example list becomes 20, 5 and then the category without points, which counts as 0. sortedByDescending is stable, so two categories with 5 points each keep their relative order, and it returns a new list, so the caller's list is not reordered. A test should pin down the order through getItem for this example, a tie, and the unchanged order when the argument is omitted.

@@ -31,9 +31,13 @@
      */
     private val categories = mutableListOf<ComponentData>()
 
-    fun showCategories(list: List<ComponentData>) {
+    /**
+     * Shows the categories in the order of the list or, with highestPointsFirst, by falling points.
+     * Categories with equal points keep their order from the list.
+     */
+    fun showCategories(list: List<ComponentData>, highestPointsFirst: Boolean = false) {
         categories.clear()
-        categories += list
+        categories += if (highestPointsFirst) list.sortedByDescending { pointsOf(it) } else list
         notifyDataSetChanged()
     }
 
@@ -54,7 +58,7 @@
                 // Without an IdComponent the tap is dropped. A missing name stays null, and
                 // missing points count as 0.
                 val id = (data.data[IdComponent::class.java] as? IdComponent)?.id ?: return@setOnClickListener
-                val points = (data.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
+                val points = pointsOf(data)
                 RewardsAdapter.widgetClick(presenter, "badge", id, Category(id, name, points), null)
             }
         }
@@ -64,9 +68,16 @@
                 (data.data[CategoryComponent::class.java] as? CategoryComponent)?.name
             // getQuantityString picks the plural form by points and also uses points as the format
             // argument; in English, 1 takes the "one" form and 5 the "other" form.
-            val points = (data.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
+            val points = pointsOf(data)
             itemView.findViewById<TextView>(R.id.description).text =
                 itemView.resources.getQuantityString(R.plurals.common_scores_text, points, points)
         }
     }
+
+    private companion object {
+
+        /** The points of a category; a missing PointsComponent counts as 0. */
+        fun pointsOf(data: ComponentData): Int =
+            (data.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
+    }
 }
